Mysterious mushrooms never multiply. Once a player has one, the only ways to get more are finding another fall_forest patch or breaking the mushrooms that world generation placed. Nothing in the plant's own behaviour lets it grow.

It should behave more like a vanilla mushroom. A planted mushroom should slowly spread onto nearby fall grass by itself, and bone meal should make it spread straight away. Spreading must follow the same ground rules as placing the block. It must also stop once an area is crowded, so a patch cannot fill a whole field.

Today the plant block is a plain `FlowerBlock` subclass. Its properties are built from `func_200945_a(Material.field_151585_k)` with no collision, a sound type, zero hardness, two always-true predicates and a light level of 2. It overrides flammability, fire spread, drops, the ground check `func_200014_a_`, the position check `func_196260_a` and the plant type. None of these change the world after the block has been placed. The properties do not ask for random ticks. The class does not implement `IGrowable`, so bone meal has nothing to call.

As a result, every mushroom comes from the cluster feature in fall_forest or from the block item. For a plant called a mushroom, that is a real gap. Players will expect to farm it the way they farm vanilla mushrooms.

I want two growth paths that share one mechanism. The slow path is random ticks: on a small fraction of ticks, the mushroom tries to put a copy of itself at a nearby free spot. The fast path is bone meal: the block reports that it can grow while its neighbourhood is not crowded, and then it runs the same spreading step. Having both paths use one helper keeps their rules identical, and a test only needs to pin one placement rule.

The placement rule must not invent its own idea of valid ground. The block already has `func_196260_a`. It looks at the position derived by `func_177977_b` and accepts it only if `func_200014_a_` says the block there is the FallGrassBlock block. So the spread step asks the candidate target whether it is air and whether `state.func_196955_c(world, target)` holds. That call runs the block's own `func_196260_a`. A spread mushroom therefore lands only where a player could legally place one, and any later change to the ground rule carries over on its own.

The density cap is what keeps this from running away. I count copies of this block in a box that reaches `SPREAD_RADIUS` blocks out horizontally and one block up and down from the mushroom, using `BlockPos.func_218278_a` over the two corners made with `func_177982_a`. The box includes the mushroom itself. If the count has reached `MAX_NEARBY`, nothing spreads and bone meal is refused. Counting by block identity with `func_177230_c() == this` matches how the ground check compares blocks rather than full states.

I pick small constants: a radius of 3, a cap of 6, a one-in-30 chance per random tick, and 8 attempts per spread. With a 7 by 3 by 7 box, a cap of 6 leaves patches sparse. The one-in-30 chance is slow enough that the fall_forest clusters, which already hold up to 64 tries per patch, do not visibly thicken within one play session. The attempts let a mushroom on a ragged patch of grass still find a spot, but they stop at the first success, so one tick or one bone meal adds at most one mushroom.

Here are two examples. First, a lone mushroom sits on fall grass, with fall grass all around and air above. Today a random tick does nothing, because the block does not tick randomly, and bone meal is not consumed. Afterwards, a random tick that passes the one-in-30 roll counts 1, which is below 6. It then picks offsets such as (2, 0, -1). That spot is air with fall grass below, so a second mushroom appears there. Bone meal on the same mushroom reports it can grow, because 1 < 6, and places one copy the same way.

Second, a mushroom already has five other mushrooms within three blocks at the same height. The count is 6, which is not below 6. `func_176473_a` returns false, so bone meal is not used, and the random tick returns before trying any spot. Today both cases leave the world untouched; afterwards only the crowded one still does.

Edge cases come next. A candidate whose ground is ordinary grass, stone or another mushroom fails `func_196955_c` and is skipped, so the mushroom never creeps out of fall grass. A candidate that is not air is also skipped, so spreading never replaces tall plants or other blocks. The vertical offset is drawn from -1 to 1, which lets patches follow gentle slopes but never jump cliffs. If all attempts fail, the method returns false and the world stays unchanged.

Using flag 2 in `func_180501_a` sends the change to clients without triggering neighbour updates. Because every spread target has already passed the ground check, no neighbour needs to react. On the bone meal path, `func_180670_a` always returns true. The cap check in `func_176473_a` is already the gate, and vanilla consumes the bone meal only when that check passes.

I considered an alternative the file seems to suggest: making the worldgen cluster denser or adding more biomes in `addFeatureToBiomes`. That only places more mushrooms at generation time and does nothing for players who carry one home. A config-driven spawn rate would also be awkward. The configured feature is built inside `registerFeature`, before any config would be loaded. The growth behaviour belongs on the block, where a player actually interacts with it.

Enabling random ticks means adding `func_200944_c()` to the property chain. This also makes the block show up in random tick scheduling, which is cheap because the override returns early in 29 of 30 cases. The randomTick override is `func_225542_b_`, which takes the `ServerWorld`. The `IGrowable` methods take `IBlockReader`, `World` and `ServerWorld` respectively, so I need imports for `IGrowable` and `ServerWorld`. I update the header comment so it no longer implies that the block is only ever placed by the feature.

Nothing callers rely on changes. The `block` holder, the registry name, the item group, the drops and the ground rule stay as they are. A mushroom above fall grass still passes `func_196955_c`, and one above any other block still fails it.

A world-generation test that counts mushrooms at a fixed height might see slightly higher numbers if it lets the world tick for a long time. At one in thirty it probably will not, but that is worth checking. New tests should pin down four things. Bone meal on a lone mushroom over fall grass adds exactly one mushroom on fall grass. A mushroom at the cap reports that it cannot grow. A mushroom surrounded by non-fall-grass ground never spreads. A spread never replaces a non-air block.

@@ -4,7 +4,9 @@
  * event by building the feature and its configured form, storing both in static fields and
  * registering them. addFeatureToBiomes then attaches the stored configured feature to the
  * fall_forest biome's vegetal decoration stage. Placement is refused outside the the_ancient_world
- * dimension, and the block accepts only the FallGrassBlock block as ground.
+ * dimension, and the block accepts only the FallGrassBlock block as ground. Placed mushrooms also
+ * spread slowly on random ticks and on bone meal, onto free spots with valid ground nearby, until
+ * the surrounding area holds a fixed number of them.
  */
 package net.mcreator.theancientworld.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -142,9 +146,18 @@
 		// returns whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of both the spread targets and the crowding count. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Mushrooms within the crowding box, this one included, at which spreading stops. */
+		private static final int MAX_NEARBY = 6;
+		/** One random tick in this many tries to spread. */
+		private static final int RANDOM_SPREAD_CHANCE = 30;
+		/** Candidate spots tried per spread before giving up. */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 					.func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235838_a_(s -> 2));
 			setRegistryName("mysterious_mushroom");
@@ -193,6 +206,64 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Slow natural spread: most random ticks do nothing, and a crowded area never grows.
+			if (random.nextInt(RANDOM_SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(worldIn, pos) >= MAX_NEARBY)
+				return;
+			spreadFrom(worldIn, pos, state, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the area is below the crowding limit.
+			return countNearby(worldIn, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			spreadFrom(worldIn, pos, state, rand);
+		}
+
+		/**
+		 * Counts blocks of this kind in the box reaching SPREAD_RADIUS out horizontally and one block
+		 * up and down, including the block at pos itself.
+		 */
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (BlockPos p : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (worldIn.func_180495_p(p).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random spots near pos and places one copy of state at the first
+		 * spot that is air and passes the block's own position check. Returns whether a copy was
+		 * placed.
+		 */
+		private boolean spreadFrom(ServerWorld worldIn, BlockPos pos, BlockState state, Random random) {
+			int span = SPREAD_RADIUS * 2 + 1;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(span) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(span) - SPREAD_RADIUS);
+				if (worldIn.func_175623_d(target) && state.func_196955_c(worldIn, target)) {
+					worldIn.func_180501_a(target, state, 2);
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
